Photos whose EXIF orientation says the image is mirrored (flip horizontal, flip vertical, transpose, transverse) come out of the decode-and-resize path wrong. Only the rotation part of the orientation is applied, so these images end up mirrored or unflipped. The resize path should honour the full EXIF orientation so every camera orientation produces an upright, correctly handed bitmap.

Today decodeResizedFile reads the EXIF orientation code and immediately turns it into degrees with TransformationUtils.getExifOrientationDegrees. That mapping keeps only the rotation. FLIP_HORIZONTAL gives 0, FLIP_VERTICAL gives 180, TRANSPOSE gives 90 and TRANSVERSE gives 270. The flip that belongs to those four codes is lost. The degrees then go to resizeToLength and rotateAndScale, whose Matrix only scales and rotates. Nothing downstream can recover the mirroring, because the information is dropped at the point of conversion.

Rotating by the mapped degrees and then flipping horizontally reproduces all four mirrored orientations. FLIP_VERTICAL, for example, is a 180 degree turn followed by a horizontal flip. So the fix is to keep the raw orientation code, derive a mirror flag from it next to the degrees, and carry that flag through the transform. In the matrix the flip is a postScale(-1, 1) applied after postRotate. Bitmap.createBitmap maps the bounds through the matrix and translates them, so a negative scale still yields a correctly placed bitmap.

I could build the whole Matrix from the orientation code inside decodeResizedFile instead. But rotateAndScale already owns the matrix, and resizeToLength owns the "nothing to do" shortcut, so the flag belongs in those two methods. Both are public and may be called elsewhere with the current argument lists. I therefore keep the existing signatures and make them delegate to new overloads with mirror set to false. Their behaviour stays exactly as it is today.

The shortcut in resizeToLength needs care. It currently returns the source untouched when degree is 0 and the scale is within 0.01 of 1. A FLIP_HORIZONTAL image maps to 0 degrees, so the shortcut must also require that no mirroring is wanted. Otherwise the flip would be silently skipped in exactly the case that most needs it. The flag starts false and is only set after the EXIF attribute is read. If constructing ExifInterface throws an IOException, both rotation and mirror keep their neutral values. The comment about the failure case must say that no flip is applied either.

Take a 4000x3000 file with orientation FLIP_HORIZONTAL and length 1000. computeInSampleSize goes 4000 to 2000 to 1000 and settles on 4, so the decoded bitmap is 1000x750. The scale is 1000/1000 = 1 and the degrees are 0. Today the shortcut returns that bitmap as is, still mirrored. With the change the mirror flag bypasses the shortcut, and rotateAndScale returns a new horizontally flipped 1000x750 bitmap, recycling the decoded one. With TRANSPOSE, today's result is only turned 90 degrees. Now it is turned 90 degrees and then flipped. A test should cover all eight orientation codes on a small asymmetric image. It should also check that orientations 1, 3, 6 and 8 give the same pixels as before, and that a mirrored orientation at scale 1 never returns the source instance.

@@ -68,6 +68,20 @@
 	 * @return 返回经过旋转和缩放后的图片bitmap
 	 */
 	public static Bitmap rotateAndScale(Bitmap bitmap, float scaleX, float scaleY, int degree) {
+		return rotateAndScale(bitmap, scaleX, scaleY, degree, false);
+	}
+
+	/**
+	 * 根据提供的条件旋转、缩放图片，并可在旋转之后水平镜像
+	 *
+	 * @param bitmap 原始图片
+	 * @param scaleX x方向的缩放比例
+	 * @param scaleY y方向的缩放比例
+	 * @param degree 旋转角度
+	 * @param mirror true表示旋转之后再水平翻转
+	 * @return 返回经过旋转、缩放和镜像后的图片bitmap
+	 */
+	public static Bitmap rotateAndScale(Bitmap bitmap, float scaleX, float scaleY, int degree, boolean mirror) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -75,6 +89,10 @@
 		matrix.postScale(scaleX, scaleY);
 		if (degree != 0) {
 			matrix.postRotate(degree);
+		}
+		if (mirror) {
+			// The flip comes after the rotation, matching how EXIF mirrored orientations are defined.
+			matrix.postScale(-1, 1);
 		}
 		// Passing true for filter smooths the scaling. When nothing changes, createBitmap can
 		// return the source itself, which the check below handles.
@@ -96,6 +114,19 @@
 	 * @return 返回符合要求的bitmap图片，其长边由length决定
 	 */
 	public static Bitmap resizeToLength(Bitmap source, int length, int degree) {
+		return resizeToLength(source, length, degree, false);
+	}
+
+	/**
+	 * 根据旋转角度和镜像标志，将位图的长边缩放至指定长度
+	 *
+	 * @param source source
+	 * @param length 目标长边长度，必须在[10,5000]之间
+	 * @param degree 源图片文件的角度
+	 * @param mirror true表示旋转之后再水平翻转
+	 * @return 返回符合要求的bitmap图片，其长边由length决定
+	 */
+	public static Bitmap resizeToLength(Bitmap source, int length, int degree, boolean mirror) {
 		if (length < 10 || length > 5000) {
 			throw new IllegalArgumentException("length must between [10,5000],but value is:" + length);
 		}
@@ -107,13 +138,13 @@
 		// The scale maps the longer side to length: a 2000x1000 bitmap with length 500 gets 0.25
 		// on both axes, giving 500x250 before rotation.
 		float matrixScale = w >= h ? length / (float) w : length / (float) h;
-		// Within 1% of the current size and with no rotation, the source is returned unchanged and
-		// is not recycled.
-		if (degree == 0 && Math.abs(matrixScale - 1) < 0.01f) {
-			// 缩放比例接近1且无需旋转时不进行处理
+		// Within 1% of the current size and with no rotation or mirroring, the source is returned
+		// unchanged and is not recycled.
+		if (degree == 0 && !mirror && Math.abs(matrixScale - 1) < 0.01f) {
+			// 缩放比例接近1且无需旋转或镜像时不进行处理
 			return source;
 		}
-		return rotateAndScale(source, matrixScale, matrixScale, degree);
+		return rotateAndScale(source, matrixScale, matrixScale, degree, mirror);
 	}
 
 	/**
@@ -161,20 +192,25 @@
 			LogUtils.logError(TAG, e);
 			return null;
 		}
-		// If reading EXIF fails, rotation stays 0. If decoding failed, source is null and
-		// resizeToLength returns null.
+		// If reading EXIF fails, rotation stays 0 and no flip is applied. If decoding failed, source
+		// is null and resizeToLength returns null.
+		boolean mirror = false;
 		if (readOrientation) {
 			try {
 				/*********步骤三 读取拍照旋转角度*************/
 				ExifInterface exif = new ExifInterface(filePath);
-				rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				// Converts the EXIF orientation code into degrees through Glide's
-				// TransformationUtils.
-				rotation = TransformationUtils.getExifOrientationDegrees(rotation);
+				// TransformationUtils. Mirrored codes also need a horizontal flip after rotating.
+				rotation = TransformationUtils.getExifOrientationDegrees(orientation);
+				mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+						|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+						|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+						|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 			} catch (IOException io) {
-				// 读取失败时按不旋转处理
+				// 读取失败时按不旋转、不镜像处理
 			}
 		}
-		return resizeToLength(source, length, rotation);
+		return resizeToLength(source, length, rotation, mirror);
 	}
 }
